The host manager logger writes every call at every level, and nothing lets the application turn down its noise. Verbose and debug calls on busy account and token paths always go through to the underlying logger. Callers also have no way to ask whether a level would be written before they build a costly message. Without this, the only way to quiet verbose output is to edit every call site.

We want a runtime minimum level below which calls are dropped. Callers should be able to query it and to check a level ahead of time. By default, everything is still written exactly as now.

Today each level method on HMLog (v, d, i, w, e) calls logInternal straight away, with a hard-coded number from 1 to 5. The two extra families behave the same way. u goes to level 1 with false as the second argument. s goes to level 4, but only when isDebug() is true. Nothing in the class decides whether a given level should be written at all. The only gate is the isDebug() check inside s, and that gate is tied to debug mode rather than to the level. The numbers themselves are explained only by a plain comment listing what each one means.

That is the gap. HMLog is a process-wide singleton, and the account code calls it heavily. Token validation, auth-code callbacks and the SA request and response handlers all log through it. Some of those calls build their message eagerly, for example by concatenating data.toString() into an i call. An application that wants only warnings and errors in a given build or session has no switch to flip. It also cannot cheaply ask whether an info line would be kept before paying for the string.

I want three things, all living in HMLog since this is its own job. The first is a settable minimum level. The second is a getter for it. The third is a check that tells a caller whether a level would pass. The filter itself belongs in one private helper that every level method routes through. The helper compares the level against the minimum and only then calls logInternal with MODULE_TAG and the rest of the arguments unchanged. Putting the comparison in one place keeps v, d, i, w, e, u and s from each repeating the condition. It also means a future level method cannot forget it.

Since callers now pass a level to setMinLevel and to the check, the bare numbers 1 to 5 need public names. I name them LEVEL_VERBOSE through LEVEL_ERROR, with the same values the comment lists. The method bodies then use those constants instead of literals. The old comment listing the numbers becomes redundant and goes, and each constant carries its own short doc instead. The values passed to logInternal are exactly the ones passed today, so whatever the base class does with them is untouched.

I considered clamping out-of-range values in setMinLevel instead of rejecting them. Clamping would silently turn a typo like 0 or 9 into "everything" or "errors only". That is surprising for a logging switch, so setMinLevel throws IllegalArgumentException for anything outside LEVEL_VERBOSE to LEVEL_ERROR. That keeps the stored value always meaningful. I also considered putting the threshold into the base GMLog, but the level numbers are only spelled out here, and the request is about this logger. The field lives in HMLog.

The field is volatile. The singleton is reached from binder callbacks, threads such as the token validation thread, and the main thread. A change made on one thread should be seen by the others without extra locking. A single int read per call is also cheap enough to sit on every log path.

The default minimum is LEVEL_VERBOSE. Every level is at least 1, so with no call to setMinLevel every existing call still reaches logInternal exactly as it does now. That covers v, d, i, w, e, u, and s in debug mode. Callers that never touch the new methods see no difference. The class doc now says that every level goes through logInternal unless it is below the minimum, and the comment inside s mentions the second way a call can be dropped. The remark on u about sharing v's level with a different second argument stays true, because u now passes LEVEL_VERBOSE with false.

Some edge cases. s still checks isDebug() first and then goes through the same filter at LEVEL_WARN. With the minimum at LEVEL_ERROR, s is dropped even in debug mode, which fits "warnings are below the threshold". The check method, which I call isLevelEnabled, answers only the level question and says nothing about debug mode. Its doc says so, so nobody reads it as a promise that s would write. I avoid the name isLoggable in case the base class already uses it. Shorter overloads that are not overridden here, such as the two-argument i the host manager service uses, probably delegate to these four-argument overrides in the base class. If so, they are filtered too. That still has to be checked.

Two examples make this concrete. With the default minimum of 1, a call i(TAG, "accessTokenUpdate()", "token is refreshed normally", null) has level 3, and 3 >= 1, so it reaches logInternal(3, true, MODULE_TAG, ...), the same as today. After setMinLevel(LEVEL_WARN), the same call has 3 < 4 and returns without writing. A w call has 4 >= 4 and is written. A u call at level 1 is dropped, and an e call at 5 is written. setMinLevel(0) throws IllegalArgumentException with the message "level out of range : 0", and the previous minimum stays in force.

A test should pin down several things. The first is that the default minimum is LEVEL_VERBOSE and that isLevelEnabled is true for all five levels under it. The second is that after setMinLevel(LEVEL_WARN), isLevelEnabled is false for LEVEL_INFO and true for LEVEL_WARN and LEVEL_ERROR, which fixes the comparison as inclusive. The third is that getMinLevel returns what was set. The fourth is that values below 1 or above 5 throw and leave the minimum unchanged. Because this is a singleton, such a test must restore the minimum to LEVEL_VERBOSE afterwards so other tests see the default.

Nothing else in the program has to change. The public method signatures callers use today are the same, MODULE_TAG is untouched, and the new constants and methods are additive. The init call made when the application starts, and every existing v, i, w, u and s call, compile and behave as before until someone chooses to raise the minimum.

@@ -1,13 +1,30 @@
 package com.samsung.android.hostmanager.log;
 
 /**
- * Singleton logger; every level goes through logInternal with MODULE_TAG as the module name.
+ * Singleton logger; every level goes through logInternal with MODULE_TAG as the module name,
+ * unless the level is below the minimum level set with setMinLevel.
  */
 public class HMLog extends GMLog {
     /**
      * Evaluates to "HM4O".
      */
     public static final String MODULE_TAG = "HM4" + "GearO".replace("Gear","");
+
+    /** Level passed to logInternal for verbose logs (v and u). */
+    public static final int LEVEL_VERBOSE = 1;
+    /** Level passed to logInternal for debug logs. */
+    public static final int LEVEL_DEBUG = 2;
+    /** Level passed to logInternal for info logs. */
+    public static final int LEVEL_INFO = 3;
+    /** Level passed to logInternal for warning logs (w and s). */
+    public static final int LEVEL_WARN = 4;
+    /** Level passed to logInternal for error logs. */
+    public static final int LEVEL_ERROR = 5;
+
+    /**
+     * Lowest level that is still written. Verbose by default, so every level is written.
+     */
+    private volatile int mMinLevel = LEVEL_VERBOSE;
 
     private HMLog() {
         super();
@@ -25,31 +42,64 @@
         private static final HMLog INSTANCE = new HMLog();
     }
 
-    // Levels passed to logInternal: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
+    /**
+     * Sets the lowest level that is still written; calls below it are dropped.
+     * @param level one of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("level out of range : " + level);
+        }
+        mMinLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is still written
+     */
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether a log at the given level passes the minimum level, so callers can skip
+     * building an expensive message. It does not take the debug-mode check of s into account.
+     * @param level the level to check
+     * @return true if level is not below the minimum level
+     */
+    public boolean isLevelEnabled(int level) {
+        return level >= mMinLevel;
+    }
+
+    private void logIfEnabled(int level, boolean flag, String targetTag, String method, String message, String clazz) {
+        if (isLevelEnabled(level)) {
+            logInternal(level, flag, MODULE_TAG, targetTag, method, message, clazz);
+        }
+    }
 
     @Override
     public void v(String targetTag, String method, String message, String clazz) {
-        logInternal(1, true, MODULE_TAG, targetTag, method, message, clazz);
+        logIfEnabled(LEVEL_VERBOSE, true, targetTag, method, message, clazz);
     }
 
     @Override
     public void d(String targetTag, String method, String message, String clazz) {
-        logInternal(2, true, MODULE_TAG, targetTag, method, message, clazz);
+        logIfEnabled(LEVEL_DEBUG, true, targetTag, method, message, clazz);
     }
 
     @Override
     public void i(String targetTag, String method, String message, String clazz) {
-        logInternal(3, true, MODULE_TAG, targetTag, method, message, clazz);
+        logIfEnabled(LEVEL_INFO, true, targetTag, method, message, clazz);
     }
 
     @Override
     public void w(String targetTag, String method, String message, String clazz) {
-        logInternal(4, true, MODULE_TAG, targetTag, method, message, clazz);
+        logIfEnabled(LEVEL_WARN, true, targetTag, method, message, clazz);
     }
 
     @Override
     public void e(String targetTag, String method, String message, String clazz) {
-        logInternal(5, true, MODULE_TAG, targetTag, method, message, clazz);
+        logIfEnabled(LEVEL_ERROR, true, targetTag, method, message, clazz);
     }
 
     /**
@@ -71,7 +121,7 @@
      */
     public void u(String targetTag, String method, String message, String clazz) {
         // Same level as v; only the second argument differs, false here instead of true.
-        logInternal(1, false, MODULE_TAG, targetTag, method, message, clazz);
+        logIfEnabled(LEVEL_VERBOSE, false, targetTag, method, message, clazz);
     }
 
     /**
@@ -101,9 +151,10 @@
      * @param clazz the class name
      */
     public void s(String targetTag, String method, String message, String clazz) {
-        // Outside debug mode the call is dropped entirely.
+        // Outside debug mode the call is dropped entirely; in debug mode it is still dropped
+        // when LEVEL_WARN is below the minimum level.
         if (isDebug()) {
-            logInternal(4, true, MODULE_TAG, targetTag, method, message, clazz);
+            logIfEnabled(LEVEL_WARN, true, targetTag, method, message, clazz);
         }
     }
 
